When someone opens the app from a link or a notification before they have accepted the agreement, whatever they tapped is thrown away. They accept, continue through the splash, and land on a plain main screen instead of the lesson, mall item or page they came for. Later launches honour the same link correctly. A first launch should remember what it was asked to open and hand it to the main screen once the user gets there. Declining must still lead nowhere, an advert tap should keep its own destination, and launches after acceptance must behave as they do now.

The gap is in the last branch of init, the one taken while the agreement is not yet stored. Its comment says it outright: URI and notification extras are ignored there, and the code goes straight to setStatusBar, initView and initWelcomeDialog. Nothing in that branch keeps the incoming data. When startMainActivity later builds its intent, it attaches extras only if its caller passed a bundle, so a null argument gives a MainActivity intent with nothing in it. The user who arrived through a link is the one who loses it, and that is also the user most likely to be on a first launch.

Take yaeonline://mall/detail?isAfestival=1&id=42. Once the agreement is stored, the yaeonline branch puts isAfestival as "1" and id as "42" on the MainActivity intent. On a first launch the present lines never read the URI, and a startMainActivity(null) call opens the main screen without either value. With the new lines the first-launch branch stores both in pendingExtras, and the same call delivers them under the same names. A yae link such as yae://open?path=X&id=7 likewise arrives as className "X" plus id "7", where today it arrives as nothing.

The simplest alternative is to run the routing as soon as the user agrees. I don't want that: it would probably skip whatever introduction the splash normally shows a new user, and the routing branches finish the activity themselves, bypassing the setUseData call that startMainActivity makes. Holding the extras and letting startMainActivity deliver them leaves the order of the first run alone. The agreement still comes first, and only the contents of the final intent differ.

The second choice is where the query parsing lives. Copying it into the first-launch branch would leave two versions of the extra names, and a new detail link would then work on one path and not on the other. I move the parsing into readLinkExtras and call it from the yaeonline branch, the yae branch and the new code. The names and values stay as they are: isOnline and liveTimetableId for school, isAfestival and id for mall, className and the remaining query values for yae. In the yae case className is still put before the loop, so a query value that is itself called className still overrides it, as it does now.

One detail keeps later launches unchanged. A yaeonline link to any other host except backfromalipay opens MainActivity with no extras at all, and attaching an empty Bundle would be a slightly different intent, because getExtras would stop returning null. So readLinkExtras returns null when it has collected nothing, and the yaeonline branch attaches extras only when there are some. A detail link with a missing parameter still counts as something: the key is present with a null value, just as putExtra with a null string leaves it today.

The yae branch needs no such check, because it reaches the helper only when className is non-empty, so the bundle always holds at least that key. The first launch does need care with odd URIs. An opaque one such as yae:foo makes getQueryParameter throw, and today a first launch never touches the query. I therefore check isHierarchical before reading the path, so that link simply yields null instead of crashing in front of the agreement dialog.

Notifications use the notifyBean extra. MyPushReceiver creates an Intent for WelcomeActivity, which is probably how that extra arrives, though I still have to check. If the link yields nothing, the first-launch branch keeps notifyBean in the same field under the same key. If an intent somehow carried both, the link would win, which matches the general preference for the URI.

Some things stay out on purpose. A yaefactorys link leads to a different main screen, so its values would mean nothing to this MainActivity, and the helper returns null for it. A backfromalipay host is a payment return rather than a destination, and it also matches neither detail case. Declining the agreement never reaches startMainActivity, as far as I can tell, so the stored extras go away with the activity.

The other conflict is in startMainActivity itself. A caller that passes a bundle, as the advert tap probably does, expresses a newer choice than the original link. I let that bundle replace the stored extras instead of merging the two, since MainActivity would otherwise receive two destinations at once. When the argument is null, pendingExtras is used, and it is null on every launch that did not go through the first-launch branch, so those launches build the same intent as before.

A test should start the activity without the agreement stored, with the mall link above, accept, leave for the main screen, and assert isAfestival "1" and id "42" on the started intent. Companion cases should cover a notifyBean launch, a yae link with an empty path giving no extras, yae:foo not throwing, and an advert bundle winning over a stored link. With the agreement already stored, the same detail links should give the same extras as today, and yaeonline://other should still give none. What remains to confirm is that MainActivity handles these extras when it is opened right after a first run; it probably does, because they have the same shape it already receives.

@@ -100,6 +100,11 @@
      * advert has arrived.
      */
     private boolean isConnect = false;
+    /**
+     * What a link or notification asked for before the agreement was accepted; startMainActivity
+     * delivers it. Stays null on every later launch.
+     */
+    private Bundle pendingExtras;
 
     @Override
     protected int getBindLayout() {
@@ -132,17 +137,9 @@
                         Intent intent = new Intent(this, MainActivity.class);
                         // Only school/detail and mall/detail copy query values into extras; any
                         // other host still opens MainActivity, just with no extras.
-                        if (TextUtils.equals(uri.getHost(), "school") && TextUtils.equals(uri.getPath(), "/detail")) {
-                            String isOnline = uri.getQueryParameter("isOnline");//type的路径参数
-                            String id = uri.getQueryParameter("liveTimetableId");//id的路径参数
-                            intent.putExtra("isOnline", isOnline);
-                            intent.putExtra("liveTimetableId", id);
-                        } else if (TextUtils.equals(uri.getHost(), "mall") && TextUtils.equals(uri.getPath(), "/detail")) {
-
-                            String isOpenActicity = uri.getQueryParameter("isAfestival");//type的路径参数
-                            String id = uri.getQueryParameter("id");//id的路径参数
-                            intent.putExtra("isAfestival", isOpenActicity);
-                            intent.putExtra("id", id);
+                        Bundle extras = readLinkExtras(uri);
+                        if (extras != null) {
+                            intent.putExtras(extras);
                         }
                         startActivity(intent);
                         finish();
@@ -178,15 +175,7 @@
                     try {
                         if (!TextUtils.isEmpty(className)) {
                             Intent startIntent = new Intent(this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("className", className);
-                            Set<String> aSet = uri.getQueryParameterNames();
-                            for (String str : aSet) {
-                                if (!TextUtils.equals(str, "path")) {
-                                    bundle.putString(str, uri.getQueryParameter(str));
-                                }
-                            }
-                            startIntent.putExtras(bundle);
+                            startIntent.putExtras(readLinkExtras(uri));
 
                             startActivity(startIntent);
                             finish();
@@ -272,8 +261,16 @@
             }
 
         } else {
-            // Agreement not yet accepted: URI and notification extras are ignored and the
-            // agreement dialog decides whether the app continues.
+            // Agreement not yet accepted: nothing is routed here and the agreement dialog decides
+            // whether the app continues. What the link, or else the notification, asked for is
+            // kept for startMainActivity.
+            Uri uri = getIntent().getData();
+            pendingExtras = uri != null ? readLinkExtras(uri) : null;
+            Serializable serializable = getIntent().getSerializableExtra("notifyBean");
+            if (pendingExtras == null && serializable != null) {
+                pendingExtras = new Bundle();
+                pendingExtras.putSerializable("notifyBean", serializable);
+            }
             ToolbarUtils.setStatusBar(this, false, true);
             initView();
             if (initWelcomeDialog()) {
@@ -282,6 +279,36 @@
         }
     }
 
+
+    /**
+     * Collects the extras MainActivity expects for a "yae" path link or a "yaeonline" detail link.
+     * Returns null when the link names no such destination.
+     */
+    private Bundle readLinkExtras(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals(uri.getScheme(), "yae")) {
+            // Reading the query of an opaque URI such as yae:foo would throw.
+            String className = uri.isHierarchical() ? uri.getQueryParameter("path") : null;
+            if (!TextUtils.isEmpty(className)) {
+                bundle.putString("className", className);
+                Set<String> aSet = uri.getQueryParameterNames();
+                for (String str : aSet) {
+                    if (!TextUtils.equals(str, "path")) {
+                        bundle.putString(str, uri.getQueryParameter(str));
+                    }
+                }
+            }
+        } else if (TextUtils.equals(uri.getScheme(), "yaeonline") && TextUtils.equals(uri.getPath(), "/detail")) {
+            if (TextUtils.equals(uri.getHost(), "school")) {
+                bundle.putString("isOnline", uri.getQueryParameter("isOnline"));
+                bundle.putString("liveTimetableId", uri.getQueryParameter("liveTimetableId"));
+            } else if (TextUtils.equals(uri.getHost(), "mall")) {
+                bundle.putString("isAfestival", uri.getQueryParameter("isAfestival"));
+                bundle.putString("id", uri.getQueryParameter("id"));
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
 
     /**
      * Binds the advert views used by setAdvertData and wires the two ways out of the advert
@@ -609,8 +636,10 @@
         }
         isStartMain = true;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        // Extras passed by the caller are the newer choice and replace the kept ones.
+        Bundle extras = bundle != null ? bundle : pendingExtras;
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         setUseData();
